An observation record carries its content in nested rows, but it can only hand those rows over raw. Any screen that wants the record's preview image, its pictures, whether it has a video, the entry for one field, or the names and number of its students has to walk the lists itself and cope with missing lists, blank paths, unnamed students and an untyped video value. Let a record and its content entries answer these questions directly, with predictable results when data is missing. Existing accessors and the data exchanged with the server must stay as they are.

The record is a plain carrier today. Its header comment says outright that no method validates or derives anything, and the accessors bear that out: getMemoirs returns the stored list, getStudents returns the stored list, and the media getters of an entry return their field untouched. That is fine for parsing, but a screen rarely wants the raw rows. It wants one picture to show, a line of names, a number, or a yes or no about video.

The cost lands on callers. I know that two of the list adapters each start from item.getStudents(), so at least that walk is begun in more than one place. What they do with the rows is probably close to a join of names, though I would check that before moving them over. The bean is the one place that knows how its rows hang together, so the rules for reading them belong here.

The rules are easy to get subtly wrong. The comment on getMemoirs says the list is null when the key is absent and that entries are told apart by fieldId. The comment on getStudents says studentName was null in the sample. The video getter returns Object, so even asking whether there is a video means a type check first. Each of those is a small trap, and together they make every consumer longer than it should be.

Take a record with two entries, the first with coverPath "" and picPath "uploads/a.jpg", the second with both blank. With the present getters, a caller that tests only for null takes "" from getCoverPath as a usable cover and tries to load nothing. With the new previewPath on the entry, the blank cover is passed over and the answer is "uploads/a.jpg". The record's own previewPath then returns that same value, because the first entry already has one.

For students, take three rows named "Li", null and "Wang". Today getStudents returns the three rows and a naive join can print the word null in the middle. With the new methods, joinStudentNames("、") gives "Li、Wang" and countStudents gives 3. I keep the count independent of the names on purpose: a row without a name is still a student attached to the record, and a screen that shows both can then tell that a name is missing.

I prefer the cover to the picture within one entry because a cover is, by its name, the image meant to stand for the content. Across entries I keep list order and take the first one that has anything to show. The alternative is to look for any cover in the whole record before falling back to any picture, but that could let a later field override the first one, which seems a more surprising rule for a thumbnail.

The lookup by field takes a primitive int and returns the first match, or null when there is none. Returning null fits the surrounding accessors, which already use null for absence, and the comment says so. An entry whose fieldId is itself null must not be unboxed, so the comparison checks that first. Nothing here enforces that a field appears once, hence the explicit promise of the first match.

The video value needs the most care. Its declared type is Object, so I can only trust what I can recognise: a non-empty String counts as a path and is returned, and everything else gives null. Changing the type of the getter to String would be tidier, but it could break callers that assign the present result or a setter call that passes something else, and it could make parsing fail if the server ever sends another shape. A separate typed reading avoids all of that.

Naming matters more than usual in a class like this. Some JSON mappers and binding tools treat methods starting with get or is as properties, and a derived getter could then turn up in serialized output. I therefore use verbs and nouns such as findMemoir, collectPicPaths, containsVideo and countStudents. No instance field is introduced either, so a mapper that works from fields sees exactly what it saw before.

I could have put all of this in a separate helper class, leaving the bean purely passive. That would keep the header comment true, but it would also separate the rules from the comments that explain the data, and callers would have to know the helper exists. Since the questions concern only the record's own rows, methods on the record and on its entry read more naturally. The entry answers for its own media, and the record only iterates and combines.

Blank checking recurs for covers, pictures, names and the video text, so one small private static method on the record serves all of them, and the nested entry class can reach it as well. It treats null and the empty string alike and does not trim. Whitespace-only paths are not something the comments describe, and silently altering values would go beyond what is wanted. The join uses a StringBuilder because String.join is absent on older Android releases, and plain loops avoid relying on streams for the same reason.

Missing data should give results that need no further checks where possible. A null memoirs list yields an empty picture list, no video, no entry and a null preview. A null students list yields a count of 0 and an empty string of names. Null rows inside either list are skipped. The picture list is built fresh on every call, so a caller that sorts or trims it does not disturb the record, unlike the list from getMemoirs, which is the stored one.

The header comment has to change along with this, since it would otherwise claim that nothing is derived. I reword it to say that the getters still validate nothing, so null checks remain necessary there, and that the methods without a get prefix accept missing rows. The existing getters and their comments keep their meaning, so screens that use them today compile and behave as before, and they can move over one at a time.

A test should pin the blank cover falling back to the picture, a cover winning when both are present, and the first usable entry winning across the record. It should also cover findMemoir with an entry whose fieldId is null ahead of the match, a video value that is null, empty, a real path and a non-String such as a number, and the three-row student case above with its names and its count. Last, a record on which nothing has been set should go through every new method without throwing.

@@ -3,11 +3,13 @@
  * list and a separate total count. Each ListBean record nests two child lists: StudentsBean rows
  * that link the record to its students, and MemoirsBean rows that carry per-field content such as
  * picture, cover and video paths. The children point back to their record through recordsId, which
- * in the sample equals the record's id of 1. No method validates or derives anything, so any field
- * can be null and callers must check before unboxing or reading the lists.
+ * in the sample equals the record's id of 1. The getters validate nothing, so any field can be null
+ * and callers must check before unboxing or reading the lists. The methods without a get prefix
+ * derive display values from the nested rows and accept missing lists, rows, names and paths.
  */
 package com.fenvaren.album.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,6 +237,75 @@
             return memoirs;
         }
 
+        /**
+         * The first entry with the given fieldId, or null when the record has none.
+         */
+        public MemoirsBean findMemoir(int fieldId) {
+            if (memoirs == null) {
+                return null;
+            }
+            for (MemoirsBean memoir : memoirs) {
+                if (memoir != null && memoir.getFieldId() != null && memoir.getFieldId() == fieldId) {
+                    return memoir;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The image that stands for the whole record: the preview of the first entry that has one,
+         * in list order. Null when no entry has a cover or a picture.
+         */
+        public String previewPath() {
+            if (memoirs == null) {
+                return null;
+            }
+            for (MemoirsBean memoir : memoirs) {
+                String path = memoir == null ? null : memoir.previewPath();
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The picture paths of all entries in list order, without the blank ones. The list is new
+         * on every call, so changing it leaves the record alone.
+         */
+        public List<String> collectPicPaths() {
+            List<String> paths = new ArrayList<>();
+            if (memoirs != null) {
+                for (MemoirsBean memoir : memoirs) {
+                    if (memoir != null && memoir.hasPicture()) {
+                        paths.add(memoir.getPicPath());
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * True when at least one entry has a usable video path.
+         */
+        public boolean containsVideo() {
+            if (memoirs != null) {
+                for (MemoirsBean memoir : memoirs) {
+                    if (memoir != null && memoir.videoPathText() != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unused values arrive as null or as an empty string, and both count as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -279,6 +350,41 @@
          */
         public List<StudentsBean> getStudents() {
             return students;
+        }
+
+        /**
+         * The number of students attached to the record, including those without a name.
+         */
+        public int countStudents() {
+            int count = 0;
+            if (students != null) {
+                for (StudentsBean student : students) {
+                    if (student != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The known student names in list order, joined by the separator. Students without a name
+         * are left out, so the result is empty when no name is known.
+         */
+        public String joinStudentNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (students != null) {
+                for (StudentsBean student : students) {
+                    if (student == null || !hasText(student.getStudentName())) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(student.getStudentName());
+                }
+            }
+            return names.toString();
         }
 
         /**
@@ -588,6 +694,17 @@
                 return coverPath;
             }
 
+            /**
+             * The image that stands for this entry: the cover if there is one, otherwise the
+             * picture. Null when both are blank.
+             */
+            public String previewPath() {
+                if (hasText(coverPath)) {
+                    return coverPath;
+                }
+                return hasPicture() ? picPath : null;
+            }
+
             public Long getCreateTime() {
                 return createTime;
             }
@@ -608,6 +725,10 @@
                 return picPath;
             }
 
+            public boolean hasPicture() {
+                return hasText(picPath);
+            }
+
             public Integer getRecordsId() {
                 return recordsId;
             }
@@ -616,6 +737,17 @@
                 return videoPath;
             }
 
+            /**
+             * The video path as text. Null when it is missing, blank or not a String, since the
+             * field itself fixes no type.
+             */
+            public String videoPathText() {
+                if (videoPath instanceof String && hasText((String) videoPath)) {
+                    return (String) videoPath;
+                }
+                return null;
+            }
+
             public void setBehaviorId(String behaviorId) {
                 this.behaviorId = behaviorId;
             }
